When something goes wrong in the tenure card example, the run fails in ways that say nothing useful. If the card does not open inside the talent file page, or a label key is missing, it stops with a bare NullPointerException. A malformed or reversed tenure date fails or is saved with no hint of which tenure caused it. If the card loads no rows at all, nothing is printed and the run looks successful. Each of these cases should stop with a message that names the form, label, tenure or date at fault.

Today the example saves two cadm_tenure rows for employee 1001, opens tlmg_talentfile, shows tlmg_tenure inside it and prints two labels and the entry rows. Every step after the save assumes success. `FormView.open` and `page.getView(cardParameter.getPageId())` are used without a check, `card.<Label>getControl(...)` is dereferenced at once with `.getText()`, and the loop prints whatever `getEntryRowCount("entryentity")` gives. The example's whole job is to show someone how the card behaves. So a failure here should say where the chain broke, not point at line 44 with a null.

I start with the view lookups. If the card was not shown, for example because the form id is wrong or the custom parameters are rejected, `getView` probably returns null. The next line then throws a NullPointerException with no text. I check both the page and the card. Each check throws an IllegalStateException that names the form id, and for the card also the page id that was looked up. I use IllegalStateException because the failure is in the host's state, not in any argument a caller passed.

The label reads get the same care. A wrong key in `getControl` probably yields null, and the same bare NullPointerException follows. Rather than repeat a null check inline for "brieflabel" and "lblinoffice", I move the lookup into a small private helper. It takes the card view and the key, returns the label text, and throws with the missing key named. The generic call stays exactly as the file already writes it, `card.<Label>getControl(key)`. The printed text for a present label is unchanged.

An empty entry table is the quietest failure. Two tenures were saved for id 1001 right before the card opened, and the card was opened with that same id and a far-future end date. So zero rows means the card did not read what was saved, and today the run just ends after the two labels. I read the row count once into a local, throw if it is zero, and loop up to that same local. When rows exist, the loop prints exactly what it printed before. I throw instead of printing a warning because a user who reads only the last lines of output would otherwise take the run as a success.

On the data side, `tenure` parses both dates with `DateUtil.toDate(DateUtil.toLocalDate(...))` inline. If someone edits the sample dates and writes "2023-6-31", whatever `toLocalDate` throws carries no hint of which tenure or which field it came from. If it returned null instead, a null start date would be saved silently. I put the parsing in a helper that gets the field name, the position name and the text. It catches any RuntimeException from the parse chain and rethrows an IllegalArgumentException that keeps the original cause, and it treats a null result the same way. I catch RuntimeException broadly on purpose, since I don't want to depend on the exact exception type `DateUtil` uses.

A second data error is an end date before the start date. For example, passing "2023-06-30" as the start and "2021-03-01" as the end would store a tenure that runs backwards, and the card would render it without complaint. Once both dates are parsed I compare them with `Date.before` and reject a reversed pair, naming the position and both texts. A missing end date is still allowed, because the second tenure is deliberately open-ended. The null end still skips parsing and is stored as null, as the existing comment says. The two `tenure.set` calls for the dates keep their keys and their order. The javadoc on `tenure` claims only that the dates are parsed, so I extend it to say that unparsable or reversed dates are rejected.

With the sample values, nothing visible changes. For the first tenure, "2021-03-01" and "2023-06-30" parse as before and the end is after the start, so the same row is saved. For the second, "2023-07-01" parses and the null end stays null. If the card opens and loads both rows, the output is the same two label lines and the same two row lines. If instead the card view is missing, the run now ends with "Tenure card tlmg_tenure was not shown inside tlmg_talentfile (page id …)" rather than a NullPointerException at the first label.

No names that other code might use change. `main` keeps its signature, and the new helpers are private. The only behavioural difference a user would notice is that the failure cases above now stop with a descriptive exception, and the empty-table case stops instead of ending quietly. There are no tests for this example. If one were written, it should pin down four things: the sample run prints two rows, a reversed date pair is rejected with the position in the message, an unparsable date keeps its cause, and a missing label key names that key.

@@ -30,6 +30,9 @@
         FormShowParameter pageParameter = new FormShowParameter();
         pageParameter.setFormId("tlmg_talentfile");
         FormView page = FormView.open(pageParameter);
+        if (page == null) {
+            throw new IllegalStateException("Form tlmg_talentfile could not be opened, so the tenure card has no host page");
+        }
         FormShowParameter cardParameter = new FormShowParameter();
         cardParameter.setFormId("tlmg_tenure");
         cardParameter.setCustomParam("employee", 1001L);
@@ -41,11 +44,20 @@
         // The card is shown inside the talent file page, so its view is found through the page by
         // the card parameter's page id.
         FormView card = page.getView(cardParameter.getPageId());
-        System.out.println(card.<Label>getControl("brieflabel").getText());
-        System.out.println(card.<Label>getControl("lblinoffice").getText());
+        if (card == null) {
+            throw new IllegalStateException("Tenure card tlmg_tenure was not shown inside tlmg_talentfile (page id "
+                    + cardParameter.getPageId() + ")");
+        }
+        System.out.println(labelText(card, "brieflabel"));
+        System.out.println(labelText(card, "lblinoffice"));
         AbstractFormDataModel model = card.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        if (rowCount == 0) {
+            throw new IllegalStateException("Tenure card shows no rows in entryentity for employee 1001, although two "
+                    + "cadm_tenure rows were saved for it before the card opened");
+        }
         // Each entry row prints as department, position name, start ~ end, and status.
-        for (int row = 0; row < model.getEntryRowCount("entryentity"); row++) {
+        for (int row = 0; row < rowCount; row++) {
             DynamicObject entry = model.getEntryRowEntity("entryentity", row);
             System.out.println(entry.get("dep") + " | " + entry.get("posname") + " | " + format(entry.getDate("startdate"))
                     + " ~ " + format(entry.getDate("enddate")) + " | " + entry.get("tenurestatus"));
@@ -55,7 +67,8 @@
     /**
      * Builds one unsaved cadm_tenure row. Company, admin org and position are nested rows that
      * hold only a name, apositiontype is fixed at 1, and both dates are parsed from yyyy-MM-dd
-     * text.
+     * text. Text that does not parse, or an end date before the start date, is rejected with the
+     * position named in the message.
      */
     private static DynamicObject tenure(DynamicObject employee, String company, String adminOrg, String position,
                                         String start, String end, String status) {
@@ -65,12 +78,38 @@
         tenure.set("adminorg", named(adminOrg));
         tenure.set("position", named(position));
         tenure.set("apositiontype", "1");
-        tenure.set("realstartdate", DateUtil.toDate(DateUtil.toLocalDate(start)));
+        Date startDate = parseDate("realstartdate", position, start);
         // A null end stays null instead of being parsed, so the second tenure is stored with no
         // end date.
-        tenure.set("realenddate", end == null ? null : DateUtil.toDate(DateUtil.toLocalDate(end)));
+        Date endDate = end == null ? null : parseDate("realenddate", position, end);
+        if (endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("Tenure " + position + " ends on " + end + ", before it starts on " + start);
+        }
+        tenure.set("realstartdate", startDate);
+        tenure.set("realenddate", endDate);
         tenure.set("tenurestatus", status);
         return tenure;
+    }
+
+    private static String labelText(FormView card, String key) {
+        Label label = card.<Label>getControl(key);
+        if (label == null) {
+            throw new IllegalStateException("Tenure card tlmg_tenure has no label " + key);
+        }
+        return label.getText();
+    }
+
+    private static Date parseDate(String field, String position, String text) {
+        Date date;
+        try {
+            date = DateUtil.toDate(DateUtil.toLocalDate(text));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(field + " of tenure " + position + " is not yyyy-MM-dd text: " + text, e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(field + " of tenure " + position + " is not yyyy-MM-dd text: " + text);
+        }
+        return date;
     }
 
     private static DynamicObject named(String name) {
